The hue, saturation and brightness shifts can only be set by dragging a slider, and nothing on screen says what value it is at. Repeating a shift of, say, 25 in another place is guesswork. Each of the three components should show its current value as a number and let the user type an exact one from -100 to 100, kept in step with the slider and enabled together with it. Loading an existing shift should show the nearest whole value: a hue set to 53 currently comes back as 52, and 0.257 should read 26, not 25.

Each shift component is presently a bare JSlider running from -100 to 100 with 0 in the middle, placed under a centered heading. createSlider sets no ticks, labels or value display, and createSliderPanel adds only the heading and the slider. The user sees a knob somewhere on a track and has to estimate the rest. With 201 possible positions, matching a shift chosen earlier means comparing knob positions by eye.

That matters because the shift is a numeric setting. The comment on createSlider says the value is divided by 100, so the sliders express -1.0 to 1.0. Someone who wants the same hue shift in two places thinks in a number, and I know that the editor is embedded both in a vertex appearance editor and in a shell action that edits a transformer per variant. Both are places where repeating a value exactly is a natural thing to want.

The simplest remedy would be tick marks and labels on the slider. Those would give orientation, but dragging would still be the way to reach a value, and labels at 50 or 100 do not tell 24 from 25. A read-only label with the current number would solve the reading half and leave the entry half open. A JSpinner next to the slider covers both: it displays the value, accepts typing and steps by one with its arrows. It also needs no caption of its own, so no new key has to be added to the language bundle.

A spinner must follow the slider in two respects, its value and its enabled state. If I kept three JSlider fields and added three JSpinner fields beside them, every place that enables, resets or loads a slider would need a twin line, and it would be easy to forget one. I prefer to make the heading, the slider and the spinner a single row component, ShiftSlider, and to let the fields hold that type instead of JSlider.

The row keeps the vocabulary the rest of the class already uses on the sliders: getValue, setValue, setEnabled and addChangeListener. Code that reads or resets hueSlider, satSlider and brSlider can therefore stay as it is, and the field names remain accurate. The row takes over what createSliderPanel and createSlider do today, so both private helpers disappear and their range comment moves to the new class, where the limits now live.

For the synchronisation I use two change listeners, one per control, each copying its value into the other. That looks like a loop but ends by itself, since neither the slider's model nor SpinnerNumberModel fires when it is given the value it already holds. Dragging to 25 sets the spinner to 25, the spinner's event asks the slider for 25, and nothing further happens. A guard flag would only repeat what the models already guarantee.

Outside listeners register on the slider alone, through addChangeListener on the row. The editor should rebuild its transformer once per change of value, and listening to both controls would report every change twice. With the slider as the single source, a typed number travels spinner, slider, listener, and a drag goes straight from slider to listener. Either way the slider already holds the new value when the listener asks for it, because getValue reads the slider and not the spinner.

The spinner model gets the same bounds as the slider, taken from one constant. Typing 150 is then rejected by the spinner's own number editor, and the field falls back to the last valid value when it loses focus. A typed value is committed on Enter or on leaving the field, which is ordinary spinner behaviour, so a half-typed number never produces a shift. The arrows stop at both ends for the same reason.

Showing the number exposes a flaw in the loading path. updateUIFromTransformer multiplies the stored float by 100 and casts to int, which cuts off the fraction. Take a hue slider at 53: divided by 100 it is stored as 0.53f, which is really about 0.52999997. Multiplied by 100 in float arithmetic that gives about 52.999996, and the cast yields 52. The value 59 suffers the same way and returns as 58. The negative counterparts lose a step towards zero.

With unlabelled sliders nobody could tell, but a field that says 52 after the user entered 53 is plainly wrong. It is also more than cosmetic. Since a new shift is built from all three sliders, nudging saturation after such a load would quietly store the hue as 0.52. An exact entry field that cannot reproduce its own values is not worth much, so this belongs to the same piece of work.

Math.round fits here, as it returns an int for a float and picks the nearest slider step. The 52.999996 above becomes 53, while a value such as 0.25f gives 25 under both versions. The one visible difference for shifts that did not come from this editor is the position shown for finer fractions: 0.257 appears as 26 where it appeared as 25, and -0.257 as -26 where it was -25. That is closer to the stored value, and the comment that describes truncation has to say so.

Enabling is handled by overriding setEnabled in the row so that it passes the state on to both controls. The row disables itself in its constructor, as createSlider does for the slider today, because the shift option is not the initial choice. The override touches the slider and spinner fields, so it must not run before they are assigned; the call sits after both are created, and the JPanel constructor does not call setEnabled itself.

For the layout I use a BorderLayout with the heading on top, the slider in the center and the spinner on the right. The slider takes the width that is left, and the spinner keeps its preferred width, which its number editor derives from the bounds. The rows are still stacked in pnlSliders by the VerticalLayout, so the arrangement of the panel as a whole does not change. A row may become slightly taller if the look and feel draws spinners higher than sliders, which is acceptable.

A test should load a shift built from 53 and 59 hundredths and from their negatives, and check that the sliders and number fields show exactly those values. It should also set a spinner to 25 and expect the slider to follow with a single notification to an outside listener, then repeat that in the other direction. A last case should switch between the options and confirm that slider and number field are enabled and disabled together, since a live field beside a dead slider would be confusing.

@@ -12,6 +12,7 @@
 
 import galvovan.language.Babel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,7 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,9 +65,9 @@
      */
     private MTColorTransformer transformer;
 
-    private JSlider hueSlider;
-    private JSlider satSlider;
-    private JSlider brSlider;
+    private ShiftSlider hueSlider;
+    private ShiftSlider satSlider;
+    private ShiftSlider brSlider;
     private UIColorPickerButton colorPicker;
     /**
      * True only while updateUIFromTransformer is moving widgets. While it is set,
@@ -90,11 +93,11 @@
         // Replaces the GroupLayout set in initComponents so the three slider panels can be stacked
         // with plain add calls.
         pnlSliders.setLayout(new VerticalLayout());
-        // Each slider is created, stored in its field and wrapped with a centered heading in one
-        // step.
-        pnlSliders.add(createSliderPanel(hueSlider = createSlider(), langBundle.getString("ColorTransformerEditor.hue")));
-        pnlSliders.add(createSliderPanel(satSlider = createSlider(), langBundle.getString("ColorTransformerEditor.saturation")));
-        pnlSliders.add(createSliderPanel(brSlider = createSlider(), langBundle.getString("ColorTransformerEditor.brightness")));
+        // Each row brings its own heading, slider and number field; it is created, stored in its
+        // field and added in one step.
+        pnlSliders.add(hueSlider = new ShiftSlider(langBundle.getString("ColorTransformerEditor.hue")));
+        pnlSliders.add(satSlider = new ShiftSlider(langBundle.getString("ColorTransformerEditor.saturation")));
+        pnlSliders.add(brSlider = new ShiftSlider(langBundle.getString("ColorTransformerEditor.brightness")));
 
         ItemListener il = new ItemListener() {
             @Override
@@ -145,25 +148,69 @@
         setTransformer(transformer, true);
     }
 
-    private JPanel createSliderPanel(JSlider slider, String heading) {
-        JPanel panel = new JPanel();
-        panel.setLayout(new VerticalLayout());
-        JLabel label = new JLabel(heading);
-        label.setHorizontalAlignment(JLabel.CENTER);
-        panel.add(label);
-        panel.add(slider);
-        return panel;
-    }
-
-    /**
-     * The range is -100 to 100 with 0 as the neutral middle; uiStateChanged divides by 100, so the
-     * sliders express shifts from -1.0 to 1.0. Each slider stays disabled until the shift option
-     * is selected.
-     */
-    private JSlider createSlider() {
-        JSlider slider = new JSlider(JSlider.HORIZONTAL, -100, 100, 0);
-        slider.setEnabled(false);
-        return slider;
+    /**
+     * One shift component: a centered heading above a slider and a number field that show the same
+     * value. The range is -100 to 100 with 0 as the neutral middle; uiStateChanged divides by 100,
+     * so the sliders express shifts from -1.0 to 1.0. Each row stays disabled until the shift
+     * option is selected.
+     */
+    private static class ShiftSlider extends JPanel {
+
+        private static final int LIMIT = 100;
+
+        private final JSlider slider;
+        private final JSpinner spinner;
+
+        ShiftSlider(String heading) {
+            super(new BorderLayout(5, 0));
+            slider = new JSlider(JSlider.HORIZONTAL, -LIMIT, LIMIT, 0);
+            spinner = new JSpinner(new SpinnerNumberModel(0, -LIMIT, LIMIT, 1));
+
+            JLabel label = new JLabel(heading);
+            label.setHorizontalAlignment(JLabel.CENTER);
+            add(label, BorderLayout.NORTH);
+            add(slider, BorderLayout.CENTER);
+            add(spinner, BorderLayout.EAST);
+            setEnabled(false);
+
+            // The two listeners do not loop: neither control fires when it is set to the value it
+            // already has.
+            slider.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    spinner.setValue(slider.getValue());
+                }
+            });
+            spinner.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    slider.setValue(((Number) spinner.getValue()).intValue());
+                }
+            });
+        }
+
+        int getValue() {
+            return slider.getValue();
+        }
+
+        void setValue(int value) {
+            slider.setValue(value);
+        }
+
+        /**
+         * Listens to the slider only. Typed numbers pass through it as well, so each change is
+         * reported once.
+         */
+        void addChangeListener(ChangeListener listener) {
+            slider.addChangeListener(listener);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            slider.setEnabled(enabled);
+            spinner.setEnabled(enabled);
+        }
     }
 
     /**
@@ -229,11 +276,12 @@
         if (transformer instanceof MTHsbColorTransformer) {
             MTHsbColorTransformer impl = (MTHsbColorTransformer) transformer;
             rbShiftHSB.setSelected(true);
-            // Maps the float components back to slider units by multiplying by 100 and truncating
-            // toward zero: 0.257 becomes 25 and -0.257 becomes -25.
-            hueSlider.setValue((int) (impl.getHue() * 100));
-            satSlider.setValue((int) (impl.getSaturation() * 100));
-            brSlider.setValue((int) (impl.getBrightness() * 100));
+            // Maps the float components back to slider units by multiplying by 100 and rounding to
+            // the nearest step: 0.257 becomes 26 and -0.257 becomes -26. Truncating would lose a
+            // step for values such as 0.53f, which gives slightly less than 53.
+            hueSlider.setValue(Math.round(impl.getHue() * 100));
+            satSlider.setValue(Math.round(impl.getSaturation() * 100));
+            brSlider.setValue(Math.round(impl.getBrightness() * 100));
 
         } else if (transformer instanceof MTRgbColorTransformer) {
             MTRgbColorTransformer impl = (MTRgbColorTransformer) transformer;
